The op tests check only a few positions against a few stored ops. The move case has one position between the move's ends, and nothing else. The add and remove cases have no position exactly on an op's edge, and no update op is mapped at all. dispatchSplit is only exercised with a stored op in the way, and only add ops are checked as refused. The request test never looks at where a built request goes or what body it carries. These cases should be pinned so that a regression in any op type, or in the request's url or body, fails a test.

The first op test maps a handful of positions through stored ops with findPositionOffset. It checks one position inside a removed range, which maps to -1. It checks position 3 against a move of type 8 with start 1 and count 4, which maps to 2. It also checks position 5 through an add followed by a remove. What it never checks is the rest of each op type's behaviour. That covers a position before a removed range, a position after it, and the moved item itself. It covers a position before both ends of a move, a move towards a lower position, a position exactly at an add's start, and an update op. Those are the boundaries where an off-by-one would hide.

I want a separate test method for the per-type mapping rather than piling more lines into the first test. The first test mixes addOp, logging, hasUpdateAt and updatePositionAfterOps, and its comments tell a story about one sequence of ops. A method that only builds single-op helpers with ops(...) and calls findPositionOffset(position, 0) keeps each assertion independent. It also makes a failure point straight at one op type.

The values follow from the existing assertions and the usual rules for these ops, which the helper probably follows. For a remove at 2 with count 2, position 3 already maps to -1. Position 1 lies before the range and stays 1. Position 4 lies just past the end, so it moves back by two to 2. For an add at 2 with count 3, the first test's comment says position 5 becomes 8. Position 2 itself sits at the start, so it is pushed to 5 as well. Position 1 stays 1. An update of type 4 over 0..2 moves nothing, so position 1 stays 1.

Moves are the subtle case. With op(8, 1, 4), position 3 maps to 2, as the existing assertion shows. The item leaving 1 pulls position 3 back, and since 3 is not past the target 4 it is not pushed forward again. By the same rule, the moved item at 1 lands on 4. Position 0 is before both ends and stays 0. Position 5 is pulled back to 4 and pushed forward again to 5, so it is unchanged. A move towards a lower position, op(8, 4, 1), should carry position 4 to 1. Position 2 then shifts forward to 3, and position 0 stays 0. These are the values I pin.

The split test only calls dispatchSplit with a stored op in the way. Its two cases exist to show runs being broken apart: 5..7 split around a stored remove, and 0..1 split by a stored remove at 1. Nothing shows the plain case. With an empty store, an update of 0..1 should go out as one run. Following the log format the test already uses, that logs "dispatch up,s:0c:2" and then "update 0 2". A remove of 3..4 should likewise go out as one run, logging "dispatch rm,s:3c:2" and "remove 3 2 pre-layout". If the helper ever split a contiguous range with nothing stored, these assertions would catch it. The log has to be cleared before each call, as the test already does between its two existing cases.

The test checks that dispatchSplit refuses type 1, but a move makes no more sense for a split pre-layout dispatch than an add does. So I also assert that type 8 is refused with IllegalArgumentException, the same exception the add case expects. This rests on the helper probably rejecting both with the same check. If it does not, the test reveals a gap rather than hiding one.

The request test checks refused arguments, header values and methods. The file's opening comment already says each built Request keeps the state it was built from, but url and body are never looked at. I add four checks. Both requests have a url equal to request.target. The first, built before any accepted setMethod call and reported as "GET", has a null body. The second has exactly the body object passed to setMethod("POST", body). I compare with assertSame for the body, because the helper should hand the RequestBody through rather than copy it. target is also assigned a Pools.SimplePool in the other role, so it is probably typed loosely. assertEquals with two objects handles that without a cast.

Those checks need assertNull and assertSame, so I add the two static imports next to the existing org.junit.Assert ones, in alphabetical order. No other imports are needed. HttpUrl, Request and RequestBody are already imported, and the new op method uses only ops, op and findPositionOffset, as the file already does.

The file's opening comment describes what the tests check. It says the op tests check recyclerView.log, which stays true, but the new method checks mapped positions rather than the log. It also says the request test checks refusals and retained state, but now url and body are checked as well. I extend both sentences so the description stays accurate.

Nothing existing is dropped or loosened. Every current assertion stays as it is. The ops and op helpers are unchanged, and the shared recyclerView is read through its log and mItemsAddedOrRemoved as before. The new method builds its own helpers and never writes to the log, so it cannot disturb the other tests.

@@ -3,13 +3,16 @@
  * recording RecyclerView, and as a checked builder of okhttp Requests. ops() makes a helper whose
  * store holds the given ops, with an empty method list, a pool of 30 and a handler over the shared
  * recyclerView, and op() fills an op's type, start and count. The op tests check recyclerView.log,
- * the calls the helper made, in order. The request test checks which arguments are refused and
- * that each built Request keeps the state it was built from.
+ * the calls the helper made, in order, and the position each op type maps a given position to. The
+ * request test checks which arguments are refused and that each built Request keeps the state it
+ * was built from, including its url and body.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,26 @@
   }
 
   @Test
+  public void opRoleMapsPositionsAroundEachOpType() {
+    // A remove at 2..3 leaves position 1 alone and moves position 4 back by two.
+    assertEquals(1, ops(op(2, 2, 2)).findPositionOffset(1, 0));
+    assertEquals(2, ops(op(2, 2, 2)).findPositionOffset(4, 0));
+    // An add at 2 pushes position 2 itself forward by three, but not position 1.
+    assertEquals(5, ops(op(1, 2, 3)).findPositionOffset(2, 0));
+    assertEquals(1, ops(op(1, 2, 3)).findPositionOffset(1, 0));
+    // An update moves nothing.
+    assertEquals(1, ops(op(4, 0, 3)).findPositionOffset(1, 0));
+    // Moving item 1 to 4 carries it to 4, and positions before and after both ends stay put.
+    assertEquals(4, ops(op(8, 1, 4)).findPositionOffset(1, 0));
+    assertEquals(0, ops(op(8, 1, 4)).findPositionOffset(0, 0));
+    assertEquals(5, ops(op(8, 1, 4)).findPositionOffset(5, 0));
+    // Moving item 4 to 1 carries it to 1, and position 2 between the ends shifts forward by one.
+    assertEquals(1, ops(op(8, 4, 1)).findPositionOffset(4, 0));
+    assertEquals(3, ops(op(8, 4, 1)).findPositionOffset(2, 0));
+    assertEquals(0, ops(op(8, 4, 1)).findPositionOffset(0, 0));
+  }
+
+  @Test
   public void opRoleSplitsRemovesAndUpdatesIntoRuns() {
     // Items 5, 6, 7 now were 5, 6, 9 before two items at 7 went.
     ops(op(2, 7, 2)).dispatchSplit(op(4, 5, 3));
@@ -82,8 +105,16 @@
     // first removal shifts the second down.
     ops(op(2, 1, 2)).dispatchSplit(op(2, 0, 2));
     assertEquals(List.of("dispatch rm,s:0c:1", "remove 0 1 pre-layout", "dispatch rm,s:2c:1", "remove 0 1 pre-layout"), recyclerView.log);
-    // dispatchSplit refuses type 1.
+    recyclerView.log.clear();
+    // With no stored ops, a contiguous update or remove goes out as a single run.
+    ops().dispatchSplit(op(4, 0, 2));
+    assertEquals(List.of("dispatch up,s:0c:2", "update 0 2"), recyclerView.log);
+    recyclerView.log.clear();
+    ops().dispatchSplit(op(2, 3, 2));
+    assertEquals(List.of("dispatch rm,s:3c:2", "remove 3 2 pre-layout"), recyclerView.log);
+    // dispatchSplit refuses type 1, and type 8 as well.
     assertThrows(IllegalArgumentException.class, () -> ops().dispatchSplit(op(1, 0, 1)));
+    assertThrows(IllegalArgumentException.class, () -> ops().dispatchSplit(op(8, 0, 1)));
   }
 
   @Test
@@ -111,5 +142,11 @@
     assertEquals("GET", first.method());
     assertEquals(List.of("2"), second.headers("X-Note"));
     assertEquals("POST", second.method());
+    // Both go to the target they were built against; the GET carries no body and the POST carries
+    // the very body it was given.
+    assertEquals(request.target, first.url());
+    assertEquals(request.target, second.url());
+    assertNull(first.body());
+    assertSame(body, second.body());
   }
 }
